The photo figures in each folder row can come out wrong, even negative. They are the listed paths minus the videos found by scanning the folder's directory, so any video that is on disk but not in the folder's list is subtracted anyway. A folder whose list lacks some of its directory's videos then shows too few photos, or something like "-1/-2". Photo counts should reflect only the photos actually listed for the folder.

Both row builders start by walking `filePaths` and counting every path that has a non-null entry in `uploadedFiles`. That gives `uploadedPhotos`, and `totalPhotos` is simply `filePaths.size()`. Videos are counted separately, by listing the parent directory of the first path and testing each entry with `ImageUtils.isVideoFileType`. The photo label is then built as `uploadedPhotos - uploadedVideos` over `totalPhotos - totalVideos`. That subtraction is only correct if every video in the directory is also in the list. The scan and the list come from different sources. The scan sees whatever is on disk now. The list is whatever the caller handed in, probably filtered or built earlier. When they disagree, the photo figures absorb the difference.

Take a folder whose list holds one image that has not been uploaded, while the directory also holds three videos, one of them uploaded. Today the row shows "-1/-2" for photos. Another list has seven images, four uploaded, and its directory has three videos, two uploaded. The row shows "2/4" instead of "4/7". When the list does contain the directory's videos, the numbers come out right. The comment's example works that way: 10 paths, 6 uploaded, 3 of them videos with 2 uploaded, showing "4/7".

The fix is to stop deriving photos by subtraction. The photo loop skips listed paths that `isVideoFileType` recognises, and counts both total and uploaded photos from the rest. The label then prints those two numbers directly. With that, the first folder shows "0/1" and the second "4/7". The documented 10-path example still gives "4/7", because the seven non-video paths hold four of the six uploads. The video figures keep coming from the directory scan unchanged, so the "2/3" in that example stays, as does any count of videos missing from the list.

I considered clamping the subtraction at zero, but that only hides the negative case and still reports "2/4" for the second folder. I also considered counting videos from the list instead of the directory. That would change the video figures, which nobody is asking for. Classifying the list entries is the one change that makes the photo numbers independent of the scan.

The counting and the label text are duplicated in `getView` and `getViewWithImageViews`, so both need the same change. The comments describing the old loop and the old worked example have to be rewritten. An empty list still gives "0/0" because the loop never runs. A test should pin the three cases above: videos present in both list and directory, videos only in the directory, and a list without any videos. It should check the photo text in each row builder.

@@ -187,14 +187,18 @@
 				.toArray()[position]);
 
 		int uploadedPhotos = 0;
-		// Counts every listed path that has an upload record, without splitting photos from
-		// videos.
+		int totalPhotos = 0;
+		// Counts only the listed paths that are not videos, so the photo figures do not depend
+		// on the directory scan below finding the same videos as the list.
 		for (String path : filePaths) {
+			if (ImageUtils.isVideoFileType(path)) {
+				continue;
+			}
+			totalPhotos++;
 			if (uploadedFiles.get(path) != null) {
 				uploadedPhotos++;
 			}
 		}
-		int totalPhotos = filePaths.size();
 
 		int totalVideos = 0;
 		int uploadedVideos = 0;
@@ -258,10 +262,11 @@
 			videoIcon.setImageDrawable(videoImage);
 
 			TextView photoInfo = new TextView(context);
-			// Photo figures are the list totals minus the directory's video figures; e.g. 10 paths
-			// with 6 uploaded and 3 videos with 2 uploaded show "4/7" and "2/3".
-			photoInfo.setText(String.valueOf(uploadedPhotos - uploadedVideos)
-					+ "/" + String.valueOf(totalPhotos - totalVideos));
+			// Photo figures count the listed paths that are not videos; e.g. 10 paths including 3
+			// videos, with 6 uploaded of which 2 are videos, show "4/7", and "2/3" when the
+			// directory holds those same 3 videos.
+			photoInfo.setText(String.valueOf(uploadedPhotos) + "/"
+					+ String.valueOf(totalPhotos));
 			photoInfo.setPadding(5, 0, 5, 0);
 
 			TextView videoInfo = new TextView(context);
@@ -394,12 +399,16 @@
 				.toArray()[position]);
 
 		int uploadedPhotos = 0;
+		int totalPhotos = 0;
 		for (String path : filePaths) {
+			if (ImageUtils.isVideoFileType(path)) {
+				continue;
+			}
+			totalPhotos++;
 			if (uploadedFiles.get(path) != null) {
 				uploadedPhotos++;
 			}
 		}
-		int totalPhotos = filePaths.size();
 
 		int totalVideos = 0;
 		int uploadedVideos = 0;
@@ -464,8 +473,8 @@
 			videoIcon.setImageDrawable(videoImage);
 
 			TextView photoInfo = new TextView(context);
-			photoInfo.setText(String.valueOf(uploadedPhotos - uploadedVideos)
-					+ "/" + String.valueOf(totalPhotos - totalVideos));
+			photoInfo.setText(String.valueOf(uploadedPhotos) + "/"
+					+ String.valueOf(totalPhotos));
 			photoInfo.setPadding(5, 0, 5, 0);
 
 			TextView videoInfo = new TextView(context);
